The subscription list decides once, when it is built, whether a user is logged in, and keeps using that answer. If someone logs in or out while the subscribe screen stays open, the rows show the wrong icons. After a login, a freshly loaded server list is still overwritten from the device's local subscription record. After a logout, server flags are still trusted. Taps then trigger the wrong subscribe or unsubscribe action. Both the icons and the tap action should always follow the current login state, whenever a row is shown or tapped.

Today the adapter copies MyApplication.isLogined() into a private isLogined flag in its constructor, and the comment on that field says a later login or logout does not change it. In getView, a false flag makes every bind rewrite the bean's isSubscribe to "1" or "0" from spu.isSubscribed(id). The icon is then chosen from the exact string "1", and the click listener chooses between unSubscribe and subscrive from the same field at tap time.

The problem is that the flag is frozen. SubscribeActivity keeps one ChildSortAdapter in a field and creates it once. It is likely that a login can be started from that screen, for example when someone taps subscribe while logged out, and that the user then comes back to the same adapter. From that point the adapter applies the wrong rule.

Here is a concrete case. The adapter is built while logged out, and the local record has id 12 as subscribed. The user logs in, and the host reloads the list from the server, where id 12 has isSubscribe "0", then refreshes. Under the present lines isLogined is still false. The bind overwrites "0" with "1", shows has_subcribed, and a tap calls unSubscribe for something the server says is not subscribed. Under the new lines the login check runs at bind time. The bean keeps "0", the row shows not_subcribe, and a tap calls subscrive. The reverse case also goes wrong today. The adapter is built while logged in, the user logs out, and a bean still carries the server's "1" while the local record has nothing for that id. The old code keeps showing subscribed. The new code rewrites the bean to "0".

I want one private helper that takes a bean, asks MyApplication.isLogined() on every call, rewrites isSubscribe from spu when nobody is logged in, and returns whether the value is exactly "1". getView uses it to pick the icon. The click listener uses it to pick the callback. Because both go through the same helper, the icon and the action cannot disagree on which source they trust. The cached field and its assignment in the constructor go away. The comment on spu currently says it is consulted only when isLogined is false, so I reword it to refer to the login state, and the comments in getView move onto the helper.

One option is to keep the field and only refresh it at the top of getView. That still leaves the tap path reading a value from an earlier bind, and it keeps a piece of state whose only job is to drift. Another option is to stop writing the local state into the beans and only compute the icon. But the comment in getView promises that the beans carry the local state while logged out. The host's callbacks probably read list.get(position).getIsSubscribe() to decide what to do, so I keep that write.

Tapping a row while logged out now re-reads the local record. This is a small behaviour change a caller could notice: if the host changed spu without refreshing the list, the bean is updated at tap time and the callback matches the store. Nothing changes for the callbacks' signatures, the positions they get, or the "1"-only rule. Logged-in binds never touch the bean, just as before.

There is one limitation. Beans that were rewritten with local values while logged out keep those values after a login until the host reloads them from the server. The adapter has no way to get the server values back, so that reload remains the host's job, and it probably already happens on login.

A test should build the adapter while logged out, switch MyApplication to logged in, bind a bean with isSubscribe "0" while spu says subscribed, and check that the icon is not_subcribe and a tap calls subscrive. It should also run the opposite direction and check that binding while logged out overwrites the bean from spu.

@@ -33,14 +33,10 @@
 
     private MyBitmap mBitMapDisplay;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Read once in the constructor; a later login or logout does not change it for this adapter
-     * instance.
-     */
-    private boolean isLogined = false;
     private SubscribeClick subscribeClick;
     /**
-     * Local subscription store, consulted only when isLogined is false.
+     * Local subscription store, consulted only while no user is logged in. The login state is
+     * read from MyApplication on every bind and tap, so a later login or logout takes effect.
      */
     private SharedPreferenceUtil spu;
 
@@ -50,9 +46,6 @@
         mLayoutInflater = LayoutInflater.from(context);
         mBitMapDisplay = new MyBitmap(context);
         this.subscribeClick = subscribeClick;
-        if (MyApplication.isLogined()) {
-            this.isLogined = true;
-        }
         mBitMapDisplay.setconfigDefaultLoadingImage(R.drawable.default_headimg);
         mBitMapDisplay.setconfigDefaultLoadFailedImage(R.drawable.default_headimg);
         spu = new SharedPreferenceUtil(context);
@@ -94,18 +87,8 @@
         if (menuBean.getAdvImage() != null) {
             mBitMapDisplay.display(holder.childImg, menuBean.getAdvImage());
         }
-        // When not logged in, each bind rewrites the bean's isSubscribe to "1" or "0" from
-        // spu.isSubscribed(id), so the beans in the list carry the local state.
-        if (!isLogined) {
-            if (spu.isSubscribed(menuBean.getId())) {
-                menuBean.setIsSubscribe("1");
-            } else {
-                menuBean.setIsSubscribe("0");
-            }
-        }
-        // Only the exact string "1" counts as subscribed; "0", null or any other value shows the
-        // not-subscribed icon.
-        if ("1".equals(menuBean.getIsSubscribe())) {
+        // The state is resolved against the current login state; see isSubscribed.
+        if (isSubscribed(menuBean)) {
             holder.subcribeOrNot.setImageResource(R.drawable.has_subcribed);
         } else {
             holder.subcribeOrNot.setImageResource(R.drawable.not_subcribe);
@@ -113,9 +96,9 @@
         holder.subcribeOrNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is chosen from the bean's state at tap time: subscribed rows call
+                // The callback is chosen from the state resolved at tap time: subscribed rows call
                 // unSubscribe, all others call subscrive.
-                if ("1".equals(menuBean.getIsSubscribe())) {
+                if (isSubscribed(menuBean)) {
                     subscribeClick.unSubscribe(v, position);
                 } else {
                     subscribeClick.subscrive(v, position);
@@ -124,6 +107,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resolves the subscribed state of a bean against the current login state. While no user is
+     * logged in, the bean's isSubscribe is first rewritten to "1" or "0" from
+     * spu.isSubscribed(id), so the beans in the list carry the local state. Only the exact string
+     * "1" counts as subscribed; "0", null or any other value counts as not subscribed.
+     */
+    private boolean isSubscribed(ChildCategoryBean bean) {
+        if (!MyApplication.isLogined()) {
+            if (spu.isSubscribed(bean.getId())) {
+                bean.setIsSubscribe("1");
+            } else {
+                bean.setIsSubscribe("0");
+            }
+        }
+        return "1".equals(bean.getIsSubscribe());
     }
 
     private class ViewHolder {
